Playback URLs are built by gluing the base URL straight onto each resolution's file name. That breaks whenever the server's data is a little different from the usual shape. A missing base turns into a URL starting with the text "null". A file name that is already a full address gets the base put in front of it anyway. A base ending in "/" plus a name starting with "/" gives a doubled slash. A name that is only spaces still becomes a playable entry. Each listed stream should instead carry an address the player can actually open.

Today getChapter reads the base from getData().m3u8PlayUrl into a local playUrl. For each of 1080P, 720P, 480P, 360P and free it checks the file name with TextUtils.isEmpty. When the name is present, it computes playUrl plus the name twice, once for urls and once for the Chapter.PlayUrl constructor whose result goes into typeUrls. The only thing that varies between the five blocks is the label and the getter. The joining itself is bare string concatenation, and the existing comment even admits that a null base becomes the text "null".

That concatenation is the weakness. The server payload is loosely typed: code, description, imgAddr and videoAddr are declared as Object because the values arrive in varying shapes. It is plausible that m3u8PlayUrl and the per-resolution names vary too. Four cases produce a URL the player cannot open:

- The base is absent, so the result starts with "null".
- A resolution entry already carries a scheme, for example a name beginning with "https://" followed by a host, so the base gets prefixed in front of a complete address.
- The base ends with "/" and the name starts with "/".
- The name is only spaces. isEmpty lets it through and a useless entry appears in the chapter.

The caller in the video detail screen hands the Chapter straight on after checking isSuccess, so a bad URL there surfaces only as a playback failure.

I want one place that knows how to turn the base and one file name into a usable address, and getChapter should go through it for every resolution. The natural home is DataBean. It owns m3u8PlayUrl and m3u8Format, and the joining is a property of that payload rather than of the chapter. So DataBean gets a public resolveUrl(String fileName) that returns the joined address, or null when the name should produce no entry at all. Returning null for "skip this" keeps getChapter's rule that an unusable entry adds nothing to any of the three lists.

The rules for resolveUrl:
- If the name is null or empty, return null, as today.
- Trim the name. If nothing is left, return null as well. Whitespace-only entries therefore stop producing streams.
- If the trimmed name starts with a URL scheme followed by "://", return it unchanged.
- Trim the base. If the base is null or empty, return the name alone instead of prefixing "null".
- If the name starts with "//", it is protocol-relative. Borrow the scheme of the base (everything up to and including the first colon) when the base has one; otherwise leave the name as it is.
- If the base ends with "/" and the name starts with "/", keep only one slash.
- In every other case, concatenate the two parts exactly as today.

I considered always inserting a slash when neither side has one, so a base like "/video" plus "abc.m3u8" would become "/video/abc.m3u8". The code gives no sign that the base is always a directory. It could just as well end in something like "?file=", where an inserted slash would break a URL that works now. I also considered full relative-URL resolution, where a leading "/" on the name would mean the host root. That would discard the base path, and the app's convention is clearly prefixing, not resolving. So the only slash rule is removing a doubled one; everything else keeps today's concatenation.

Detecting a scheme needs a small private helper, hasScheme, inside DataBean. It finds the first "://", requires it to be past position zero, requires a letter first, and then allows only letters, digits, '+', '-' and '.' before the colon. Checking only for "://" anywhere would misfire on a name that embeds another URL in its query string. Because the scheme characters cannot include ':', the first colon in a base that passes hasScheme is the scheme colon. That makes the substring used for protocol-relative names correct.

getChapter itself gets shorter. The five repeated blocks collapse into calls to a private static addStream. It takes the DataBean, the label, the raw file name and the three lists. It resolves the URL once and, if the result is non-null, appends to urls, names and typeUrls in the same order as now. Computing the URL once also guarantees that urls and typeUrls hold the identical string, which the parallel-list contract in the javadoc relies on. The call order stays 1080P, 720P, 480P, 360P, free, so list order is unchanged. The labels stay "1080P", "720P", "480P", "360P" and "free".

Failure behaviour stays as it is. A null data object still throws NullPointerException when getChapter reads m3u8Format from it. A null m3u8Format still throws at the first getter call, now as an argument to the first addStream call instead of inside the first if. TextUtils remains in use inside resolveUrl, so the existing import stays meaningful and no new import is needed.

Example one: base "/video/", 720P name "/MjIxOQ.m3u8", everything else null.
- Today: names is ["720P"] and urls[0] is "/video//MjIxOQ.m3u8".
- After: names is still ["720P"] and urls[0] is "/video/MjIxOQ.m3u8".
- typeUrls holds a single Chapter.PlayUrl built from that same string.

Example two: base null, 1080P name a full https address, 480P name "   ".
- Today: two entries. The first URL starts with "nullhttps://", and the second is "null" followed by three spaces.
- After: one entry labelled "1080P" whose URL is the https address exactly as sent, with the 480P entry skipped.
- In the common case, a base ending in "/" and plain names like "Bjg1NQ.m3u8", the output is byte-for-byte what it is today.

Several comments become false and must be corrected:
- The file header says the base is simply joined to each non-empty entry.
- The getChapter javadoc says null or empty entries add nothing.
- The inline comment says a null base becomes "null".
- The order example says urls[0] is the base followed by the file name.
- The DataBean comment says file names are appended to the base.

I'll also note on M3u8FormatBean that its values may be plain file names or absolute addresses, since resolveUrl now accepts both. The Gson field names and @SerializedName keys stay untouched, so parsing of the server response does not change.

A test should pin down each rule of resolveUrl on its own:
- a null name, an empty name and a whitespace name each give null;
- an http and an https name come back unchanged even with a base set;
- a null base and a blank base give the bare trimmed name;
- a "//" name borrows the base scheme, and a schemeless base leaves it alone;
- a doubled slash collapses to one, while "?file=" style bases concatenate untouched.

For getChapter, a test should confirm that the three lists stay the same length and index-aligned when some entries are skipped, and that the order follows the fixed resolution order. Because TextUtils comes from the platform, those tests probably need to run on a device or under a framework that provides real TextUtils behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds a Gson-parsed play-address response: a success flag, loosely typed status fields, and a
  * DataBean with one base m3u8 URL and a per-resolution map of file names. getChapter turns that
- * data into a Chapter. It joins the base URL to each non-empty resolution entry in a fixed order:
- * 1080P, 720P, 480P, 360P, then free. The result is three parallel lists of labels, full URLs and
- * Chapter.PlayUrl objects. getChapter reads getData(), so it must be called only after data has
- * been filled.
+ * data into a Chapter. It joins the base URL to each resolution entry that is not blank, in a
+ * fixed order: 1080P, 720P, 480P, 360P, then free. DataBean.resolveUrl does the joining, so
+ * absolute file names, a missing base URL and doubled slashes still come out as usable addresses.
+ * The result is three parallel lists of labels, full URLs and Chapter.PlayUrl objects. getChapter
+ * reads getData(), so it must be called only after data has been filled.
  */
 package com.lannolio.movie.bean;
 
@@ -86,7 +87,8 @@
 
     /**
      * Each accepted resolution appends to urls, names and typeUrls together, so index i in any
-     * list refers to the same stream. An entry that is null or empty adds nothing to any of them.
+     * list refers to the same stream. An entry that is null, empty or only whitespace adds nothing
+     * to any of them. Every URL is built by DataBean.resolveUrl.
      */
     public Chapter getChapter() {
         Chapter chapter = new Chapter();
@@ -98,50 +100,43 @@
         chapter.setUrls(urls);
 
         // A null data object or a null m3u8Format throws NullPointerException here or at the first
-        // check. A null base URL is concatenated as the text "null".
-        String playUrl = getData().m3u8PlayUrl;
-        DataBean.M3u8FormatBean m3u8Format = getData().getM3u8Format();
-
-        // The check order fixes the list order. For example, with only 720P and 360P present,
-        // names becomes ["720P","360P"] and urls[0] is the base URL followed by the 720P file
-        // name.
-        if(!TextUtils.isEmpty(m3u8Format.get_$1080P())){
-            urls.add(playUrl+m3u8Format.get_$1080P());
-            names.add("1080P");
-            typeUrls.add(new Chapter.PlayUrl(playUrl+m3u8Format.get_$1080P()));
-        }
-
-        if(!TextUtils.isEmpty(m3u8Format.get_$720P())){
-            urls.add(playUrl+m3u8Format.get_$720P());
-            names.add("720P");
-            typeUrls.add(new Chapter.PlayUrl(playUrl+m3u8Format.get_$720P()));
-        }
-
-        if(!TextUtils.isEmpty(m3u8Format.get_$480P())){
-            urls.add(playUrl+m3u8Format.get_$480P());
-            names.add("480P");
-            typeUrls.add(new Chapter.PlayUrl(playUrl+m3u8Format.get_$480P()));
-        }
-
-        if(!TextUtils.isEmpty(m3u8Format.get_$360P())){
-            urls.add(playUrl+m3u8Format.get_$360P());
-            names.add("360P");
-            typeUrls.add(new Chapter.PlayUrl(playUrl+m3u8Format.get_$360P()));
-        }
+        // addStream call. A missing base URL never shows up as the text "null": resolveUrl then
+        // uses the file name on its own.
+        DataBean data = getData();
+        DataBean.M3u8FormatBean m3u8Format = data.getM3u8Format();
+
+        // The call order fixes the list order. For example, with only 720P and 360P present,
+        // names becomes ["720P","360P"] and urls[0] is the 720P file name joined to the base URL.
+        addStream(data, "1080P", m3u8Format.get_$1080P(), names, urls, typeUrls);
+        addStream(data, "720P", m3u8Format.get_$720P(), names, urls, typeUrls);
+        addStream(data, "480P", m3u8Format.get_$480P(), names, urls, typeUrls);
+        addStream(data, "360P", m3u8Format.get_$360P(), names, urls, typeUrls);
 
         // free carries no @SerializedName, so Gson fills it from a JSON key spelled exactly
         // "free". A chapter built from free alone still has one entry.
-        if(!TextUtils.isEmpty(m3u8Format.getFree())){
-            urls.add(playUrl+m3u8Format.getFree());
-            names.add("free");
-            typeUrls.add(new Chapter.PlayUrl(playUrl+m3u8Format.getFree()));
-        }
+        addStream(data, "free", m3u8Format.getFree(), names, urls, typeUrls);
 
         return chapter;
     }
 
     /**
-     * Payload of the response: the base URL that every file name in m3u8Format is appended to.
+     * Appends one resolution to the three parallel lists, or nothing at all when resolveUrl finds
+     * no usable file name. The URL is resolved once, so urls and typeUrls hold the same string.
+     */
+    private static void addStream(DataBean data, String name, String fileName, List<String> names,
+                                  List<String> urls, List<Chapter.PlayUrl> typeUrls) {
+        String url = data.resolveUrl(fileName);
+        if (url == null) {
+            return;
+        }
+        urls.add(url);
+        names.add(name);
+        typeUrls.add(new Chapter.PlayUrl(url));
+    }
+
+    /**
+     * Payload of the response: the base URL that every file name in m3u8Format is joined to by
+     * resolveUrl.
      */
     public static class DataBean {
         /**
@@ -167,6 +162,65 @@
             this.m3u8Format = m3u8Format;
         }
 
+        /**
+         * Joins m3u8PlayUrl and one file name from m3u8Format into an address a player can open.
+         * Returns null when the file name is null, empty or only whitespace. Surrounding whitespace
+         * is trimmed from both parts. A file name that already starts with a scheme such as
+         * http:// or https:// is returned unchanged. A file name starting with // takes the scheme
+         * of the base URL. A missing or blank base URL leaves the file name on its own instead of
+         * prefixing it with the text "null". When the base ends with '/' and the file name starts
+         * with '/', only one slash is kept. In every other case the two parts are concatenated as
+         * they stand, so a base that ends in a query such as "?file=" keeps working.
+         */
+        public String resolveUrl(String fileName) {
+            if (TextUtils.isEmpty(fileName)) {
+                return null;
+            }
+            String file = fileName.trim();
+            if (file.length() == 0) {
+                return null;
+            }
+            if (hasScheme(file)) {
+                return file;
+            }
+            String base = m3u8PlayUrl == null ? null : m3u8PlayUrl.trim();
+            if (TextUtils.isEmpty(base)) {
+                return file;
+            }
+            if (file.startsWith("//")) {
+                return hasScheme(base) ? base.substring(0, base.indexOf(':') + 1) + file : file;
+            }
+            if (base.endsWith("/") && file.startsWith("/")) {
+                return base + file.substring(1);
+            }
+            return base + file;
+        }
+
+        /**
+         * True when text begins with a URL scheme followed by "://": a letter, then only letters,
+         * digits, '+', '-' or '.' up to the colon.
+         */
+        private static boolean hasScheme(String text) {
+            int end = text.indexOf("://");
+            if (end <= 0) {
+                return false;
+            }
+            if (!Character.isLetter(text.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < end; i++) {
+                char c = text.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Per-resolution entries. Each value is normally a file name relative to m3u8PlayUrl, but
+         * a full address with its own scheme is accepted as well; resolveUrl handles both.
+         */
         public static class M3u8FormatBean {
             /**
              * 1080P : Bjg1NQ.m3u8
